In ContentTask, the group branch and the plain-list branch of a() each repeat the same "send an UpdateMessage to the sink only if something was wrapped" logic, differing only in the message code. Keep one copy of that rule so the two branches can't drift apart. Nothing callers see should change.

Kinds 2 and 3 in a() build a list of ItemWrapper objects in different ways. Kind 2 takes them from a SearchToolGroup's entries, and kind 3 takes them from a plain List paired with yr.v_2.a. Both then finish with the same three lines: if wrappers is not empty, call sink.i with new UpdateMessage(this.count, code, null, wrappers). The code is 2 in one branch and 3 in the other. The rule that an empty result sends nothing appears twice and is explained twice, once in a comment above the kind 2 check and again inside the kind 3 loop. If someone changes how the message is built, for example its third argument, they must remember to change both copies.

I want a small private method on ContentTask that takes the sink, the code and the wrapper list and holds the empty check and the send. It can read this.count itself, so the callers pass only what differs between them. I considered folding the wrapping step into the same helper as well. But the two branches wrap differently: kind 2 uses per-entry extras() and collects through yr.t_2.u0, while kind 3 uses a fixed extras value. A shared wrapper builder would need callbacks that make it less readable than it is now. Kind 1 also sends an UpdateMessage, but it passes 0 rather than null and has no empty check, so it stays as it is. The comment about empty results moves to the helper's doc, and the kind 3 comment about an empty input list stays true.

Behaviour has to stay identical. The same code literal, the same null, the same this.count and the same list instance reach UpdateMessage, and the sink's i is called at most once per run. Both branches still fall through to break and return xr.y_2.a. The helper is private, so no caller can see the change.

Two examples. A kind 3 task with count 7 and two items currently sends UpdateMessage(7, 3, null, [w1, w2]) once, and it still does. A kind 2 task whose group.tools has no entries leaves wrappers empty, so no message is sent before or after. Tests should pin both of these cases for kinds 2 and 3.

@@ -110,11 +110,7 @@
                     }
                     yr.t_2.u0(wrappers, entryWrappers);
                 }
-                // No message goes out when wrappers is still empty after the loop, for example
-                // when group.tools has no entries.
-                if (!wrappers.isEmpty()) {
-                    sink.i(new UpdateMessage(this.count, 2, null, wrappers));
-                }
+                sendWrappers(sink, 2, wrappers);
                 break;
             }
             case 3: {
@@ -128,9 +124,7 @@
                     // empty input list sends nothing.
                     wrappers.add(new ItemWrapper(item, yr.v_2.a));
                 }
-                if (!wrappers.isEmpty()) {
-                    sink.i(new UpdateMessage(this.count, 3, null, wrappers));
-                }
+                sendWrappers(sink, 3, wrappers);
                 break;
             }
             case 4:
@@ -156,6 +150,16 @@
         return xr.y_2.a;
     }
 
+    /**
+     * Sends wrappers to sink as an UpdateMessage with the given code. No message goes out when
+     * wrappers is empty, for example when group.tools has no entries or the item list is empty.
+     */
+    private void sendWrappers(ms.k sink, int code, ArrayList wrappers) {
+        if (!wrappers.isEmpty()) {
+            sink.i(new UpdateMessage(this.count, code, null, wrappers));
+        }
+    }
+
     public ContentTask(int count, int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
